When someone picks several files in the file picker and some would push the mail over the attachment size limit, each refused file raises its own toast. The toasts all carry the same text and none names a file, so the user has to compare the attachment list by hand to find out what is missing.

After a file picker selection, show one warning that states the limit and lists the refused files with their sizes. Keep a long list short and give a count of the rest. Files that fit must still be attached, and other ways of attaching keep today's toast.

The file picker branch of `onActivityResult` copies the picked paths, releases the picker, builds an `EmailAttachmentFile` for each path and hands each one to `addAttachment`. That method knows only about the single file it receives. When the current total plus `it.size` fails `ViewUtils.isWithinSizeLimit`, it shows a toast and returns, and the loop moves on to the next path.

The toast text is `lbl_error_over_size_attach_files` formatted with `ViewUtils.sizeLimitLabel` and nothing else. It therefore states the limit but not the file. With one refused file the user can work that out. With several, the same sentence is shown once per refused file, and the toasts probably queue up, so the message stays on screen for a while without saying anything new.

An example shows the problem. Suppose the limit is 25 MB, nothing is attached yet, and the user picks a.zip (20 MB), b.mp4 (10 MB), c.pdf (3 MB) and d.mov (8 MB), in that order. a.zip fits. b.mp4 would make 30 MB and is refused. c.pdf brings the total to 23 MB and fits. d.mov would make 31 MB and is refused. Today the user gets two identical toasts and an attachment list holding a.zip and c.pdf, and has to remember which two files are absent.

With the new code the same selection gives the same attachment list, because the files are still tried in picked order against a running total. The difference is in the report: one warning dialog whose first line is the existing limit sentence, followed by a line for b.mp4 and a line for d.mov, each with its formatted size. The size is useful there because it tells the user which file to shrink or share in another way.

The root of the problem is that `addAttachment` both decides and reports. A caller with a whole selection cannot postpone the report, since the method returns nothing. So I separate the two: `attachUnlessOverLimit` does the duplicate check, the size check and the add, and returns false only when the limit refuses the file. `addAttachment` becomes a thin wrapper that shows the toast on false, and the new `addPickedAttachments` collects the refused files and reports them together.

I considered making `addAttachment` itself return a Boolean, or silencing its toast and letting callers do the reporting. I know that `ComposeFromOtherAppActivity` calls it for files shared from other apps, and that caller would then show nothing on a refusal until someone changes it too. Keeping the signature and the toast means those callers get what they get today, and only the file picker path changes.

The meaning of the Boolean needs care, because there are three outcomes and not two. A file whose `pathDownloaded` matches an attached one is skipped, and that is not a size refusal, so it returns true. If it returned false, `addAttachment` would show a size toast for a plain duplicate, which it does not do now, and the dialog would list a file that is in fact attached. The doc comment says this outright so that a later reader does not take false to mean "not added".

I prefer a dialog to a longer toast. A toast disappears by itself, and recent Android versions cut toast text to a couple of lines, so file names added below the limit sentence could be lost. The dialog goes through `EmailDialogs.showWarningDialog` with `title_warning`, so it needs no new string resources. I join the lines with line breaks. Whether that dialog renders its message as plain text still has to be checked, although it probably does.

A large selection could make the dialog very tall, so only the first five refused files are written out, with the cap in `MAX_REFUSED_SHOWN`. If more are refused, a last line gives the remaining count. With eight refused files the user sees five names and then "+3". With exactly five, `hiddenCount` is 0 and there is no count line. A plus sign and a number also need no translation.

The limit sentence is now needed in three places: the toast in `addAttachment`, the toast in `sendEmail` and the first line of the dialog. I put the formatting into `sizeLimitMessage` and let all three use it. The text in `sendEmail` does not change, since it formats the same string with the same label. File names are joined on after the formatting and never go through `String.format`, so a name containing a percent sign cannot break the message.

Error handling stays per file. Today an exception while adding one file is recorded in Crashlytics and the loop carries on. `addPickedAttachments` has the same try and catch inside its loop, so one bad file does not stop the rest. Such a file is not listed in the dialog, because the limit is not what kept it out and the first line would then be wrong about it. `addAttachment` keeps its own catch, which still covers the toast as well as the add.

The order after the loop matters a little. The list is refreshed first and the dialog comes second, so the files that did fit are already handed to the adapter when the user reads about the ones that did not. The refresh also runs when nothing was picked, as it does now. In that case the loop has no work, `refusedFiles` is empty and no dialog appears.

One visible consequence is that a single refused file from the file picker now also gives the dialog instead of the toast. I think that is right, since the same action should report in the same way whether one file or four were refused, and a single refusal also gains a name. I leave duplicate detection alone. The picker branch sets only name, path and size, so the `pathDownloaded` comparison probably never matches such files, but that is a separate question from how refusals are reported.

A test should pin down the mixed selection above: a.zip and c.pdf attached, one dialog, and b.mp4 and d.mov in it in that order. It should also cover five and six refused files, where the second case ends with "+1", a selection that fits completely and shows no dialog, and an empty selection. For `addAttachment`, it should check that an oversized file still gives exactly one toast with the unchanged text, and that a duplicate by `pathDownloaded` gives no message at all.

@@ -130,6 +130,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val REQUEST_ID = 0
+
+        /**
+         * How many refused files the size limit dialog writes out before it only gives a count.
+         */
+        private const val MAX_REFUSED_SHOWN = 5
     }
 
     /**
@@ -437,6 +442,14 @@
     }
 
     /**
+     * The text that tells the user how large all attachments together may be.
+     */
+    private fun sizeLimitMessage(): String {
+        val msgLimit = getString(R.string.lbl_error_over_size_attach_files)
+        return String.format(msgLimit, ViewUtils.sizeLimitLabel)
+    }
+
+    /**
      * Produces the mail body (HTML) by combining the user‑typed body and
      * signature. Any links are linkified and the default signature is
      * replaced by the “sent from” footer.
@@ -669,9 +682,7 @@
         // The limit covers the sum of every chosen attachment, with unknown sizes filled in from
         // disk by totalAttachmentSize.
         if (!ViewUtils.isWithinSizeLimit(totalAttachmentSize(attachFiles))) {
-            val maxSize = ViewUtils.sizeLimitLabel
-            val msgLimit = getString(R.string.lbl_error_over_size_attach_files)
-            showToast(String.format(msgLimit, maxSize))
+            showToast(sizeLimitMessage())
             return
         }
         fillCurrentEmail(attachFiles)
@@ -745,30 +756,64 @@
             FilePickerManager.release()
 
 
-            paths.let { listPath ->
-
-
-                if (listPath.isNotEmpty()) {
-                    listPath.forEach { path ->
-                        // xu ly atach cho tung item
-                        EmailAttachmentFile().also {
-                            it.name = File(path).name
-                            it.path = path
-                            it.size = File(path).length()
-                            this.addAttachment(it)
-                        }
-                    }
+            // The whole selection is handed over at once, so that refused files are reported
+            // together.
+            addPickedAttachments(paths.map { path ->
+                EmailAttachmentFile().also {
+                    it.name = File(path).name
+                    it.path = path
+                    it.size = File(path).length()
                 }
-                // The list is refreshed even when nothing was picked, which just shows the current
-                // list again.
-                refreshAttachmentList()
-            }
+            })
         }
     }
 
     fun refreshAttachmentList() {
         // Replace old atts with fresh list
         attachmentAdapter?.submitList(attachFileList.toList())
+    }
+
+    /**
+     * Adds the files of one selection in the given order. A file over the size limit is left out
+     * while later, smaller ones can still fit, and all refused files are reported in one dialog.
+     */
+    private fun addPickedAttachments(files: List<EmailAttachmentFile>) {
+        val refusedFiles = ArrayList<EmailAttachmentFile>()
+        for (file in files) {
+            try {
+                if (!attachUnlessOverLimit(file)) {
+                    refusedFiles.add(file)
+                }
+            } catch (e: java.lang.Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        // The list is refreshed even when nothing was picked, which just shows the current
+        // list again.
+        refreshAttachmentList()
+
+        if (refusedFiles.isNotEmpty()) {
+            showRefusedAttachments(refusedFiles)
+        }
+    }
+
+    /**
+     * Shows the size limit and, below it, one line with name and size per refused file.
+     */
+    private fun showRefusedAttachments(refusedFiles: List<EmailAttachmentFile>) {
+        val lines = ArrayList<String>()
+        lines.add(sizeLimitMessage())
+        refusedFiles.take(MAX_REFUSED_SHOWN).forEach { file ->
+            lines.add("${file.name} (${FileUtils.formatFileSize(file.size)})")
+        }
+        // Example: with 8 refused files, 5 are written out and the last line is "+3".
+        val hiddenCount = refusedFiles.size - MAX_REFUSED_SHOWN
+        if (hiddenCount > 0) {
+            lines.add("+$hiddenCount")
+        }
+
+        val title = getString(R.string.title_warning)
+        EmailDialogs.showWarningDialog(this, title, lines.joinToString("\n"), {}, null)
     }
 
     override fun onBackPressed() {
@@ -831,10 +876,26 @@
     }
 
     /**
+     * Adds a single file, and shows a toast when the size limit refuses it.
+     */
+    fun addAttachment(it: EmailAttachmentFile) {
+        try {
+            if (!attachUnlessOverLimit(it)) {
+                showToast(sizeLimitMessage())
+            }
+        } catch (e: java.lang.Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Returns false only when the size limit refuses the file. A duplicate is skipped and still
+     * returns true, because it is already attached.
+     *
      * Duplicates are found by comparing pathDownloaded. Pairs where either side has an empty or
      * null pathDownloaded are never treated as equal.
      */
-    fun addAttachment(it: EmailAttachmentFile) {
+    private fun attachUnlessOverLimit(it: EmailAttachmentFile): Boolean {
         var needToAdd = true
         for (file in attachFileList) {
             if (it.pathDownloaded.isNullOrEmpty() || file.pathDownloaded.isNullOrEmpty())
@@ -844,30 +905,16 @@
                 break
             }
         }
-        if (needToAdd) {
-            try {
-
-                // The check covers the existing total plus the new file, so one file that would
-                // push the total over the limit is refused with a toast.
-                if (!ViewUtils.isWithinSizeLimit(
-                        totalAttachmentSize(attachFileList) + it.size
-                    )
-                ) {
-                    val msgLimit = getString(R.string.lbl_error_over_size_attach_files)
-                    showToast(
-                        String.format(
-                            msgLimit,
-                            ViewUtils.sizeLimitLabel
-                        )
-                    )
-                    return
-                }
-
-                attachFileList.add(it)
-            } catch (e: java.lang.Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        if (!needToAdd) return true
+
+        // The check covers the existing total plus the new file, so one file that would push the
+        // total over the limit is refused.
+        if (!ViewUtils.isWithinSizeLimit(totalAttachmentSize(attachFileList) + it.size)) {
+            return false
+        }
+
+        attachFileList.add(it)
+        return true
     }
 
     override fun openMediaPicker() {
